When a circular reveal does not play, CircleRevealAnimator gives no hint why. The next fragment may not implement OnViewCreatedCallbackable, the builder may never have been given a fragment-pair predicate, or the radius may not grow. All of these pass silently today. Please make each of them visible as a warning in the Android log, under the class name as tag. When debug logging is enabled for that tag, also report when a reveal is set up, when there is no next fragment, and which values a reveal starts with. The animation itself and the builder's API must stay unchanged.

The animator does its work in setupTransitionAnimation. If nextFragment implements OnViewCreatedCallbackable, it stores a callback that calls circleRevealAnimationAppear with the results of centerCallback, radiusCallback and colorsCallback. If nextFragment does not implement the interface, the if has no else branch and the method simply ends. A developer who forgets the interface sees a plain transition, and nothing tells them that the animator ran and gave up.

The second silent case sits in the Builder. Its default predicate is { _, _ -> false }, so an animator built without a call to isFragmentsForAnimation matches no fragment pair at all. AnimationAggregator creates these animators with Builder().apply(construct).build(), so a construct block that only sets a center and a radius compiles and looks complete. Whatever evaluates the predicate, probably the base class, then skips the animator every time. setupTransitionAnimation is probably never reached in that case, so the warning has to come from the builder.

To detect this I record in the Builder whether isFragmentsForAnimation was called. Calling the predicate at build time with two nulls would not work, because a perfectly good predicate may return false for nulls, and it would also run caller code at an unexpected moment. A caller who deliberately passes a predicate that always returns false gets no warning, which is right, because that is an explicit choice. The check hangs on the constructed animator through also, so the builder still returns the same type and passes the same arguments.

The third case depends on values that exist only when the callback runs. radiusCallback returns a Pair whose default is Pair(0f, 1500f), so first is the start radius and second is the end radius. If second is not larger than first, an appearing reveal has nothing to grow into. I can only judge this inside the callback, since reading the radius during setup would call radiusCallback before the view exists, and callers probably compute it from that view. So I keep the late evaluation and put the check there.

Inside the callback I store the three results in local values, log them, and pass those same values to circleRevealAnimationAppear. This matters because the callbacks are caller code: invoking them once for the log and again for the animation could give two different answers or repeat side effects. Each callback is still called once per reveal, in the order center, radius, colors. The call to circleRevealAnimationAppear also remains the last expression of the lambda, so the lambda's result does not change.

I split the messages by level. A missing interface, a missing predicate and a radius that does not grow are most likely mistakes, so they use Log.w and always appear. A successful setup and the start values are routine, so they go through a small helper that asks Log.isLoggable for the DEBUG level first. A null nextFragment also belongs at debug level, because the parameter is declared nullable and a transaction that only removes a fragment may be entirely normal. The tag CircleRevealAnimator has 20 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

Take a builder with the defaults for center, radius and colors, a time of 1000, and a next fragment that implements the interface. Today the reveal runs and the log stays empty. With debug enabled, the new code first reports that the reveal is set up for the fragment's class name. When the callback runs, it reports center=Point(0, 0), radius=(0.0, 1500.0), colors=null, time=1000. If only the first message appears, the developer knows that the stored callback never ran, perhaps because the view was never created or because something replaced the callback.

Now take a radiusCallback that returns Pair(800f, 800f). Today these values go straight to circleRevealAnimationAppear without a word. The new code still passes exactly the same pair, but it also warns that the radius goes from 800.0 to 800.0. I do not correct or reject the values, because this work is about diagnosis, and a caller may already depend on what such a pair does.

One detail concerns what the stored lambda captures. I compute the fragment's class name during setup and capture only that string, so the messages add no further reference to the fragment. I use javaClass.name instead of simpleName, because simpleName is empty for anonymous classes and the full name also tells apart fragments with equal short names. I do not report whether an existing callback is being overwritten, since that would mean reading onViewCreatedCallback, and I would first have to check that reading it before assignment is safe.

Tests should run where android.util.Log works, for example under Robolectric. They should pin down that build() warns only when no predicate was set, that a fragment without the interface produces one warning, and that a null next fragment produces none. For the callback, a test should verify that each value callback is invoked exactly once and only after the stored callback runs. For the radius, equal values and a shrinking pair should warn, while Pair(0f, 1500f) should not.

@@ -9,6 +9,7 @@
 
 import android.animation.TimeInterpolator
 import android.graphics.Point
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -31,6 +32,7 @@
     class Builder {
         private var isFragmentsForAnimation: (fragment1: Fragment?, fragment2: Fragment?) -> Boolean =
             { _, _ -> false }
+        private var isPredicateSet = false
         private var centerCallback: () -> Point = { Point() }
         private var radiusCallback: () -> Pair<Float, Float> = { Pair(0f, 1500f) }
         private var colors: (() -> Pair<Int, Int>?) = { null }
@@ -43,7 +45,10 @@
         var interpolator: TimeInterpolator = FastOutSlowInInterpolator()
 
         fun isFragmentsForAnimation(callback: (fragment1: Fragment?, fragment2: Fragment?) -> Boolean) =
-            apply { this.isFragmentsForAnimation = callback }
+            apply {
+                this.isFragmentsForAnimation = callback
+                this.isPredicateSet = true
+            }
 
         fun centerCallback(callback: () -> Point) = apply { this.centerCallback = callback }
         fun radiusCallback(callback: () -> Pair<Float, Float>) =
@@ -66,7 +71,11 @@
             colors,
             time,
             isFragmentsForAnimation
-        )
+        ).also {
+            if (!isPredicateSet) {
+                Log.w(TAG, "isFragmentsForAnimation is not set, so no fragment pair gets this reveal")
+            }
+        }
     }
 
     override fun setupTransitionAnimation(
@@ -75,17 +84,57 @@
         transition: FragmentTransaction
     ) {
         if (nextFragment is OnViewCreatedCallbackable) {
+            val fragmentName = nextFragment.javaClass.name
             // Overwrites any callback already stored on the fragment. A next fragment without the
             // interface gets no reveal from this animator.
             nextFragment.onViewCreatedCallback = {
+                val center = centerCallback()
+                val radius = radiusCallback()
+                val colors = colorsCallback()
+                logReveal(fragmentName, center, radius, colors)
                 it.circleRevealAnimationAppear(
-                    centerCallback(),
-                    radiusCallback(),
-                    colorsCallback(),
+                    center,
+                    radius,
+                    colors,
                     time,
                     interpolator
                 )
             }
+            logDebug("Reveal is set up for $fragmentName")
+        } else if (nextFragment != null) {
+            Log.w(
+                TAG,
+                "No reveal for ${nextFragment.javaClass.name}: " +
+                    "it does not implement OnViewCreatedCallbackable"
+            )
+        } else {
+            logDebug("No reveal: there is no next fragment")
         }
     }
+
+    private fun logReveal(
+        fragmentName: String,
+        center: Point,
+        radius: Pair<Float, Float>,
+        colors: Pair<Int, Int>?
+    ) {
+        logDebug(
+            "Reveal starts for $fragmentName: " +
+                "center=$center, radius=$radius, colors=$colors, time=$time"
+        )
+        val (startRadius, endRadius) = radius
+        if (endRadius <= startRadius) {
+            Log.w(TAG, "Reveal for $fragmentName does not grow: radius $startRadius to $endRadius")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CircleRevealAnimator"
+    }
 }
